When the search text changes quickly, several model queries can be in flight at once, and whichever response arrives last fills the list. A slow answer for an older search can therefore overwrite newer results. The list should always reflect the latest query.

Each call to getVehicleModelsFromDomain starts a new request through getVehicleModelsUseCase.execute. Each callback then hides the wait view and either clears and refills the list or passes the error to handleDomainError. Nothing ties a response to the query that caused it. The method's own comment admits that the last response to arrive wins, not the last request sent. Suppose the user types "a" and then "ab", and the "a" request comes back after the "ab" one. The list first shows the models for "ab" and is then replaced by the models for "a", while the search box still reads "ab". An error from an outdated request can also reach handleDomainError after a newer request has already succeeded.

I want to number the requests. A presenter field counts every query. Each execution captures its own number in a final local, and both callback methods return at once if that number is no longer the latest. I prefer this to cancelling requests, because the use case only offers execute with a callback and I don't want to change its contract. I also prefer it to comparing search texts, because typing "a", then "ab", then "a" again would make an old response look current.

Stale responses skip hideWaitView too. That is safe for the wait view shown by onStart: if a search supersedes the first load, the newer request's callback, whether ok or error, still calls hideWaitView. Callbacks probably arrive on the main thread, like the other view calls here, so a plain int counter is enough and needs no synchronisation. The comment about in-flight requests becomes false and has to be rewritten. The new field needs a short comment in the same style as its neighbours.

A test should start two queries with a use case double that holds its callbacks, then answer the second before the first. It should check that fillVehicleModelList receives only the second result, and that the late first response, whether ok or error, causes no further calls to the view or to handleDomainError. With a single request, behaviour is unchanged: number 1 equals the latest number 1, so the list is filled as it is today.

@@ -41,6 +41,10 @@
      */
     private Long vehicleBrandId;
     private Vehicle.BodyType bodyType;
+    /**
+     * Incremented for every query. Only the response whose number matches the latest query updates the view.
+     */
+    private int latestRequestNumber = 0;
 
 
     @Inject
@@ -91,20 +95,28 @@
             view.showWaitView();
         }
 
-        // Every call starts a separate request. If several are in flight, the last response to
-        // arrive fills the list, since each response clears it first.
+        // Every call starts a separate request, numbered in order. Responses to earlier requests
+        // that arrive after a newer one was started are ignored, so the list always shows the
+        // results of the latest search text.
+        final int requestNumber = ++latestRequestNumber;
         getVehicleModelsUseCase.execute(bodyType, vehicleBrandId, searchText, new GetVehicleModelsUseCase.Callback() {
             @Override
             public void getVehicleModelsOk(List<VehicleModel> vehicleModels) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
 
-                // hideWaitView is called on every result, even on the search path where no wait
-                // view was shown.
+                // hideWaitView is called on every current result, even on the search path where
+                // no wait view was shown.
                 view.hideWaitView();
                 handleVehicleModelsOk(vehicleModels);
             }
 
             @Override
             public void getVehicleModelsError(DomainError domainError) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 view.hideWaitView();
                 handleDomainError(domainError);
             }
